The cleanup after each main window test is incomplete. The data-folder preference still names the temporary directory that has just been deleted, so the next window that reads the same preference store starts on a folder that is gone. If one window fails to close, the remaining windows stay open and the folder is not deleted. A window that is built but fails while being shown is never disposed. Each test should leave the stored preferences as it found them and finish all of its cleanup, while still reporting whatever failed along the way.

The setup method puts the path of a fresh temporary directory under `ESPMainFrame.PREFERENCE_LOCAL_DATA_DIRECTORY` in the user node for the package of `ESPMainFrame`. The cleanup method then closes the windows and deletes that directory. Nothing touches the preference again, so the store ends up naming a path that no longer exists.

That matters because preferences outlive the test, and probably the JVM as well. The comment in the setup says the preference root is set only when it is unset, so a run with a root already in place writes into that one. Any later window reading the same node without first putting its own folder there gets the dead path.

Take a store that holds `/srv/esp` under that key before a test. Under the present lines the setup overwrites it with something like `/tmp/esp-data123`, the cleanup deletes `/tmp/esp-data123`, and the key still says `/tmp/esp-data123`. Under the new lines the value `/srv/esp` is read first, overwritten for the length of the test, and put back once the windows are closed.

The folder is not the only value at stake. The header says one test saves preferences in one start and expects them in the next, and what the window saves probably lands in the same node. Values left there by one run could satisfy a later run even if saving were broken. So I want the whole node put back, not just the one key.

The simple alternative is to remove the data-folder key in the cleanup. That gets rid of the dead path, but it also loses a value that was there before, and it leaves everything the preferences dialog stored. Copying all keys and values of the node into a map before the first write covers both cases, and a key that was absent becomes absent again.

Putting the node back means clearing it and then writing the copy. Clearing is what removes keys the test introduced, since a loop of puts alone would only mend the ones that were there already. The danger is a setup that fails before the copy is taken: an empty map as the initial value would then wipe the node. I leave the field unset until the copy exists and skip the restore in that case. The folder gets the same treatment, as it may not have been created either.

The second weakness is the order of failure in the cleanup. The loop calls `close(frame)` with nothing around it, and the deletion comes after the loop. Suppose two windows are recorded and closing the first one throws. At present the loop ends there, the second window stays on screen, and the directory stays on disk. A window left open can then get in the way of whatever GUI test runs next in the same JVM.

With the new lines the same situation goes differently. The exception from the first window is put in a list, the second window is closed, the preferences are restored, and the folder is deleted. Only then does the cleanup fail, with an `AssertionError` whose message lists what was caught and which carries each failure as a suppressed exception. The stack trace of the original problem is still there to read.

I considered nested `try`/`finally` blocks instead. They suit a fixed number of steps, but the number of windows varies, and an exception thrown from a `finally` block replaces the one already on its way out. That would hide the first failure, which is usually the interesting one. Collecting is a few lines longer and loses nothing. I catch `Throwable` because a helper used in tests may well fail with an assertion error and not only with an exception.

The third gap is in `start()`. The frame is added to the list only after `onEdt` has returned. If the constructor succeeds and `setVisible(true)` throws, the exception passes through `onEdt`, the `frames.add(frame)` line is never reached, and the cleanup knows nothing about that window. Recording it inside the callable, between construction and showing, closes the gap. A constructor that throws still leaves nothing to record, because no reference to the frame ever exists.

This moves the write to the list onto the event dispatch thread, while the cleanup reads it on the test thread. That is fine as long as `onEdt` waits for the callable, and it has to wait, since it hands back the callable's result. Callers of `start()` get the same frame as before.

The order inside the cleanup matters too. The preferences have to go back after the windows are closed, because a window may write to the node while it is being disposed, and a restore done earlier would be overwritten. Deleting the folder comes last, as now, so that no open window is still working in it.

The deletion itself keeps its deepest-first order and its leniency: `File::delete` reports a failure only through its return value, and I do not turn that into a test failure here. The one thing I correct on the way is that `Files.walk` returns a stream holding open directories, and the present line never closes it. A `try` with resources takes care of that, and it belongs to the same aim of leaving nothing behind.

As for what pins this down, the restore can check itself. After writing the copy back it reads the node again and compares the two maps, so every test in the class fails if a key is missing, extra or changed. Two limits remain. Only this one node is covered, not child nodes or nodes of other packages, so where the window keeps its other settings still has to be checked. And a store that already holds leftovers from earlier runs gets those leftovers back, since the restore keeps whatever it finds.

@@ -2,7 +2,8 @@
  * Starts the main window on the test database with a temporary data folder and checks its menu,
  * its dialogs, and that preferences saved in one start come back in the next. Before each test,
  * GuiTestSupport is put in use and the data-folder preference points to a new temporary directory.
- * Every window start() opens is kept so closeWindows disposes it before the folder is deleted.
+ * Every window start() builds is kept so closeWindows disposes it, then puts the stored preferences
+ * back as they were before the test and deletes the folder, even when one of these steps fails.
  * Window work runs on the event dispatch thread through onEdt, while database reads run on a fresh
  * thread through onFreshThread, so the test sees what is stored rather than what a window holds.
  */
@@ -22,11 +23,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -52,27 +57,54 @@
 
 	private final List<ESPMainFrame> frames = new ArrayList<ESPMainFrame>();
 	private File dataDirectory;
+	// What the preference node held before the test; null until it has been read, so that a setup
+	// that fails early never makes the cleanup empty the node.
+	private Map<String, String> storedPreferences;
 
 	@Before
 	public void localDataFolder() throws Exception {
 		// This first call loads GuiTestSupport, whose static block sets the database URL and the
 		// preference root when they are unset, before any window reads them.
 		GuiTestSupport.useTestDatabase();
+		// Read before the first write, so closeWindows can put everything back.
+		storedPreferences = readPreferences();
 		// The window takes its data folder from the user's preferences
 		dataDirectory = Files.createTempDirectory("esp-data").toFile();
 		// Written before any window is built, since the first test expects LocalDataStorage to use
 		// this folder as soon as the window starts.
-		Preferences.userNodeForPackage(ESPMainFrame.class).put(ESPMainFrame.PREFERENCE_LOCAL_DATA_DIRECTORY, dataDirectory.getAbsolutePath());
+		preferences().put(ESPMainFrame.PREFERENCE_LOCAL_DATA_DIRECTORY, dataDirectory.getAbsolutePath());
 	}
 
 	@After
 	public void closeWindows() throws Exception {
+		// Every step runs whatever became of the ones before it; the failures are reported together
+		// at the end.
+		List<Throwable> failures = new ArrayList<Throwable>();
 		for (ESPMainFrame frame : frames) {
-			close(frame);
-		}
-		// Deletes the temporary tree deepest first: reverse order puts each path after its
-		// children, so each directory is already empty when its delete runs.
-		Files.walk(dataDirectory.toPath()).sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+			try {
+				close(frame);
+			} catch (Throwable e) {
+				failures.add(e);
+			}
+		}
+		// Only after the windows are gone, since a window may still write preferences as it closes.
+		try {
+			restorePreferences();
+		} catch (Throwable e) {
+			failures.add(e);
+		}
+		try {
+			deleteDataDirectory();
+		} catch (Throwable e) {
+			failures.add(e);
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("Cleaning up after the test failed: " + failures);
+			for (Throwable failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
 	}
 
 	@Test
@@ -162,15 +194,52 @@
 	private ESPMainFrame start() throws Exception {
 		// Built and shown on the event thread; onEdt hands the frame back to the test thread and
 		// rethrows any exception from the constructor.
-		ESPMainFrame frame = onEdt(new Callable<ESPMainFrame>() {
+		return onEdt(new Callable<ESPMainFrame>() {
 			public ESPMainFrame call() throws Exception {
 				ESPMainFrame frame = new ESPMainFrame();
+				// Recorded before it is shown, so the @After method closes it even when showing
+				// it fails.
+				frames.add(frame);
 				frame.setVisible(true);
 				return frame;
 			}
 		});
-		// Recorded so the @After method closes it.
-		frames.add(frame);
-		return frame;
+	}
+
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(ESPMainFrame.class);
+	}
+
+	private static Map<String, String> readPreferences() throws Exception {
+		Preferences node = preferences();
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : node.keys()) {
+			values.put(key, node.get(key, null));
+		}
+		return values;
+	}
+
+	private void restorePreferences() throws Exception {
+		if (storedPreferences == null) {
+			return;
+		}
+		Preferences node = preferences();
+		// Cleared first, so keys that only the test stored disappear as well.
+		node.clear();
+		for (Map.Entry<String, String> entry : storedPreferences.entrySet()) {
+			node.put(entry.getKey(), entry.getValue());
+		}
+		assertEquals(storedPreferences, readPreferences());
+	}
+
+	private void deleteDataDirectory() throws Exception {
+		if (dataDirectory == null) {
+			return;
+		}
+		// Deletes the temporary tree deepest first: reverse order puts each path after its
+		// children, so each directory is already empty when its delete runs.
+		try (Stream<Path> paths = Files.walk(dataDirectory.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 }
